The settings dialog hides its failures. When a value cannot be written back during save, the setting quietly receives an error marker, and nothing tells the user which setting failed or why. When a row cannot display its stored value during load, the whole layout stops partway. Later rows never appear, and a following reset can leave stale rows on screen, because clearing swallows every exception.

Load and save should carry on past a bad setting. Afterwards, one message should name each setting that failed and give the reason. Clearing should still refresh the panel when a previous layout was incomplete.

Today `saveValues` walks the items and converts each row's value into `setupData` inside a try block. Its catch does exactly one thing: `setupData.put(key, STRINGS[19])`. The exception is dropped. No stack trace is printed, and the caller learns nothing. A user who types a malformed number sees the dialog close as if the save worked. The only trace is a marker value sitting under that key in the settings table.

`layoutRows` has the opposite weakness. Each iteration builds a `SettingPanel`, works out the value, and then calls `rows[index].load(itemRow)` with no protection. If that load throws, the exception leaves `layoutRows` entirely. The rows after that index stay null in the `rows` array and are never added, and `contentPane.validate()` at the end is skipped. The dialog ends up half built.

That interacts badly with `clearRows`, which the reset action calls before reloading the defaults. It loops over `rows.length` and calls `contentPane.remove(rows[index])`. After an aborted layout the array ends in nulls. `Container.remove(null)` dereferences the component and throws a NullPointerException. The single catch around the whole method swallows it, under a comment saying failures are ignored. The result is that `validate()` and `repaint()` never run, so the screen can keep showing the old rows until something else repaints it. The same happens if `rows` is still null because no layout has happened yet.

I want both load and save to degrade per setting rather than per dialog. They should then report what went wrong in one message.

For loading, I keep the conversion logic as it is and wrap only the `load(itemRow)` call. If it throws, I print the stack trace, record the setting's key with the reason, and load an empty Hashtable into that row instead. That is exactly what the `useDefault` branch already does, so the row shows the same state it would show for a missing value. Wrapping the whole loop body would mean re-indenting a long block of conversion code. Most of those conversions go through the `SwingUtils` getters with defaults, which probably already tolerate odd values, so narrowing the catch to `load` keeps the change focused. If even the fallback load throws, the exception still propagates as before. Once the loop finishes, the collected failures are reported before returning.

For saving, the marker write stays exactly as it is. Callers in the menu code and in `SettingPanel` read `setupData` afterwards, so the stored result must not change. In addition I print the stack trace and record the failure. After the loop, if anything was recorded, a single `PromptDialog` goes out through the existing `showMessage`. If nothing failed, no message appears, so a successful save looks just like today.

To keep the message text in one place, I add two small private helpers. `describeFailure` turns a key and an exception into "key: reason". When the exception has no message, as with a bare NullPointerException, it falls back to the exception's simple class name. When the key is empty, it returns only the reason. `reportFailures` does nothing for an empty list. Otherwise it builds "One setting could not be saved: …" or "N settings could not be loaded: …", joins the entries with commas, and shows the result. I join with commas rather than newlines because the prompt is 300 by 120, and I do not want to rely on it rendering line breaks. These strings are plain literals: they are new diagnostic text, and the string table has no entries for them.

`clearRows` gets an explicit structure in place of the blanket catch. It skips the loop when `rows` is null and skips null entries. Each remaining removal gets its own try with a printed stack trace, so one bad component cannot stop the rest from being removed. `validate()` and `repaint()` now always run after the loop. I considered having `layoutRows` fill the null slots instead. But `clearRows` is the method whose contract is to tidy up whatever state exists, so it should be robust on its own.

Here are two examples. Suppose a double-valued row keyed "rate" holds text that fails to parse during save. Today `setupData` gets the marker under "rate" and the call returns silently. Afterwards it gets the same marker, a stack trace goes to standard error, and the user sees "One setting could not be saved: rate: " followed by the parse exception's message. Now suppose the third of five rows throws from `load`. Today rows four and five never appear, and a later reset fails to repaint. Afterwards row three shows its empty state, rows four and five are laid out, and the message reads "One setting could not be loaded: …" with that row's key.

A test should check three things. A successful save produces no message and the same `setupData` as before. A failing conversion still stores the marker and yields one report naming the key. `clearRows` on a dialog whose `rows` contains trailing nulls removes the real panels and completes without throwing. The loop order, the bounds arithmetic and the types written into `setupData` all stay as they are.

@@ -184,15 +184,21 @@
 	}
 	
 	private void clearRows() {
-		try {
+		// rows may be missing or partly filled if a previous layout stopped early
+		if (rows != null) {
 			for (int index = 0; index < rows.length; index++) {
-				contentPane.remove(rows[index]);
-			}
-			contentPane.validate();
-			contentPane.repaint();
-		} catch (Exception e) {
-			// failures while clearing are ignored
-		}
+				if (rows[index] == null) {
+					continue;
+				}
+				try {
+					contentPane.remove(rows[index]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		contentPane.validate();
+		contentPane.repaint();
 	}
 	
 	public void loadValues(Hashtable setupData) {
@@ -216,6 +222,7 @@
 		rows = null;
 		rows = new SettingPanel[items.size()];
 		Hashtable itemRow;
+		Vector loadFailures = new Vector();
 		for (int index = 0; index < items.size(); index++) {
 			rows[index] = new SettingPanel(parentFrame, columnWidths);
 			itemRow = (Hashtable) items.get(index);
@@ -293,7 +300,14 @@
 			if (useDefault) {
 				rows[index].load(new Hashtable());
 			} else {
-				rows[index].load(itemRow);
+				try {
+					rows[index].load(itemRow);
+				} catch (Exception e) {
+					// show the row in its default state instead of abandoning the layout
+					e.printStackTrace();
+					loadFailures.add(describeFailure(key, e));
+					rows[index].load(new Hashtable());
+				}
 			}
 			
 			
@@ -301,6 +315,7 @@
 			contentPane.add(rows[index], null);
 		}
 		contentPane.validate();
+		reportFailures("loaded", loadFailures);
 	}		
 	
 	public void saveValues(Hashtable setupData) {
@@ -308,6 +323,7 @@
 		if (setupData == null) {
 			setupData = new Hashtable();
 		}
+		Vector saveFailures = new Vector();
 		for (int index = 0; index < items.size(); index++) {
 			itemRow = (Hashtable) items.get(index);
 			rows[index].save(itemRow);
@@ -350,15 +366,45 @@
 				}
 				
 			} catch (Exception e) {
+				e.printStackTrace();
 				setupData.put(key, STRINGS[19]);
-			}
-		}
+				saveFailures.add(describeFailure(key, e));
+			}
+		}
+		reportFailures("saved", saveFailures);
 	}
 	
 	private void showMessage(String message) {
 		new PromptDialog(parentFrame, STRINGS[1], 300, 120).showMessage(message);
 	}
 
+	private static String describeFailure(String key, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		if (key == null || key.length() == 0) {
+			return reason;
+		}
+		return key + ": " + reason;
+	}
+
+	private void reportFailures(String action, Vector failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size() == 1 ? "One setting" : failures.size() + " settings");
+		message.append(" could not be ").append(action).append(": ");
+		for (int index = 0; index < failures.size(); index++) {
+			if (index > 0) {
+				message.append(", ");
+			}
+			message.append(failures.get(index));
+		}
+		showMessage(message.toString());
+	}
+
 	static void showMessage(SettingsDialog5 dialog, String message) {
 		dialog.showMessage(message);
 	}
